The lock user screen spells out what it knows about each unlock method twice: once when it groups a user's fingerprints, passwords and cards into sections, and again when it fills in a row and checks it for a hijack marker. The type strings and section titles are repeated, and the grouping code is the same block three times over. Changing or adding a method means keeping both places in step by hand. Each unlock method should be described once, with section order, titles, hijack matching and the treatment of unrecognised types exactly as they are today.

The knowledge about an unlock method is small: the string the lock library uses for it, the title shown to the user, and the number the hijack codes use. At present those three facts sit together only in the row code. setData knows the strings and the titles, while initItemXmlModel knows the strings and the titles again, plus the numbers. Nothing ties the two functions to each other, so they agree only because somebody typed the same literals into both.

The repetition inside setData is the more visible half. It filters the relations for one type, checks that the result is not empty, adds a title and adds the matches, then does precisely the same for the second and third types. Only the type string and the string resource differ between the three blocks. That is a loop over data written out by hand, and the order of the sections is simply the order of the blocks.

The half in initItemXmlModel is quieter but riskier. Its when expression sets the row title as a side effect and returns a number as its value, so each branch except the else does two jobs. If a fourth method were given a section in setData and forgotten here, its rows would have no title and would be compared against codes starting with 1, which is the fingerprint number. Nothing would fail at compile time; a row could just carry the wrong marker.

I want one description per method that both functions read. A private enum, UnlockMethod, fits well: the set is closed, the declaration order can serve as the display order, and each constant can hold unlockType, titleRes and hijackType. Adding a method then means writing one constant, and the constructor will not let me leave out any of the three facts.

I considered a plain map from type string to title, but that still leaves the hijack number elsewhere, and two maps would bring back the problem in another shape. I also considered only pulling the repeated block in setData into a helper called three times. That shortens the function, yet the strings and titles would still be written again for the rows, so it treats the symptom and not the cause.

The title resources are open_door1, open_door2 and open_door5, and the hijack numbers are 1, 2 and 5. It is tempting to see one fact there and derive one from the other. I keep them as separate fields, because a resource name is a local naming choice while the number has to match codes that come from the server. Being equal today is no promise that they stay so.

With the enum in place, setData walks UnlockMethod.values() and handles each constant the same way. The declaration order has to be fingerprint, password, card, since that is the order in which the sections appear now. I want a comment on the enum saying that the order is meaningful, because somebody sorting the constants alphabetically would otherwise reorder the screen without noticing.

The relations may be null, either because there is no user or because the user has none set. Today each safe call skips its block, which leaves the list empty. I clear the list first and then return early when there are no relations, which ends in the same state. The clearing has to come before that return; otherwise a rebuild for a user without relations would leave the old rows in place.

Take a user with two fingerprints and one card. The present code adds the fingerprint title and the two relations, skips passwords because that filter gives nothing, then adds the card title and its relation, five entries in all. The loop visits FINGERPRINT, PASSWORD and CARD in turn, finds two, zero and one matches, and produces the same five entries in the same order.

For a row, take a password relation with passwordNumber 3. The present when sets the open_door2 title and yields 2, so the code is "2-3" and the marker shows only if codeList contains it. Afterwards the lookup finds PASSWORD, sets the title from its titleRes and takes 2 from its hijackType. The code is again "2-3", and the comparison with codeList is untouched.

Unrecognised types need care, because the two functions treat them differently. The grouping leaves them out altogether, while the row code would give them no title and the number 1. Rows come from the grouped list, so that second path is probably never taken, but I keep it: the lookup returns null, no title is set, and the number falls back to 1. A relation of some other type with passwordNumber 4 would still give "1-4". Whether that fallback is wise is a separate question.

The match itself belongs on the enum, since both functions need it. The grouping asks whether a relation belongs to a given method, and the row asks which method a relation belongs to. Letting the second question use the first keeps a single comparison on unlockType. The lookup scans at most three constants each time a row is bound, which is too little work to justify a prepared map.

Several comments need to follow. The one in setData spells out the order and should point to where it is now decided, and the one above the when describes a mapping that moves. The descriptions of dataList and codeList can also say where the sections and the type number come from. The enum is private, so nothing outside sees it, and start keeps its signature; UsersFragment calls it with an activity, a device id, the user and false, and that call is unaffected.

A test should pin the behaviour on either side of this. A user with relations in mixed order should give sections in the order fingerprint, password, card, with no title for an empty group and no row for an unknown type. With a code list of "2-3" and "5-1", only password 3 and card 1 should be marked, and fingerprint 3 should not. Rebuilding for a user whose relations are null should leave the list empty.

@@ -2,9 +2,10 @@
  * Shows one Wi-Fi lock user with their unlock methods, and lets that user be deleted or opened in
  * an editor. start pushes the user into DataHolder under "object", and initIntentData pops it,
  * builds dataList and asks the cloud for hijack codes. dataList mixes section title strings with
- * UnlockRelation entries. The adapter picks a layout by entry type, and initItemXmlModel binds
- * each row, marking relations whose code is in codeList. When an edit returns RESULT_OK, the lock
- * users are reloaded and the list is rebuilt for the same userId.
+ * UnlockRelation entries, in the sections and order that UnlockMethod declares. The adapter picks
+ * a layout by entry type, and initItemXmlModel binds each row, marking relations whose code is in
+ * codeList. When an edit returns RESULT_OK, the lock users are reloaded and the list is rebuilt
+ * for the same userId.
  */
 package com.elneria.smarthome.module.device.control.lock
 
@@ -48,13 +49,14 @@
 
     /**
      * Holds section titles (String), each followed by the UnlockRelation entries of that section;
-     * the adapter tells the two apart by type.
+     * the adapter tells the two apart by type. There is at most one section per UnlockMethod, in
+     * declaration order.
      */
     private val dataList = ArrayList<Any>()
     private var baseAdapter: BaseAdapter? = null
     /**
-     * Holds hijack codes of the form "<type>-<passwordNumber>" from getConfigIds; it is emptied
-     * and refilled on each successful response.
+     * Holds hijack codes of the form "<type>-<passwordNumber>" from getConfigIds, where type is
+     * the hijackType of an UnlockMethod; it is emptied and refilled on each successful response.
      */
     private var codeList = arrayListOf<String>()
 
@@ -118,29 +120,19 @@
     }
 
     private fun setData() {
-        // Groups relations in a fixed order: fingerprint, then password, then card. A header
-        // string is added only when its group is non-empty, and any other unlockType is left out.
+        // Cleared first so that rebuilding after an edit does not duplicate entries, even when the
+        // new user has no relations.
+        dataList.clear()
+        val relations = user?.unlockRelations ?: return
+        // Groups relations in the order of UnlockMethod. A header string is added only when its
+        // group is non-empty, and any other unlockType is left out.
         // For example, two fingerprints and one card give [title1, fp, fp, title5, card], which is
         // five entries.
-        val relations = user?.unlockRelations
-        // Cleared first so that rebuilding after an edit does not duplicate entries.
-        dataList.clear()
-        relations?.filter { it.unlockType == "unlock_fingerprint" }?.let {
-            if (it.isNotEmpty()) {
-                dataList.add(getString(R.string.open_door1))
-                dataList.addAll(it)
-            }
-        }
-        relations?.filter { it.unlockType == "unlock_password" }?.let {
-            if (it.isNotEmpty()) {
-                dataList.add(getString(R.string.open_door2))
-                dataList.addAll(it)
-            }
-        }
-        relations?.filter { it.unlockType == "unlock_card" }?.let {
-            if (it.isNotEmpty()) {
-                dataList.add(getString(R.string.open_door5))
-                dataList.addAll(it)
+        for (method in UnlockMethod.values()) {
+            val matching = relations.filter { method.matches(it) }
+            if (matching.isNotEmpty()) {
+                dataList.add(getString(method.titleRes))
+                dataList.addAll(matching)
             }
         }
     }
@@ -215,23 +207,11 @@
             }
             is UnlockRelation -> {
                 xmModel.itemSubtitle.set(data.passwordNumber.toString())
-                // Maps unlockType to the number used in hijack codes: fingerprint 1, password 2,
-                // card 5, and anything else 1.
-                val type = when {
-                    data.unlockType == "unlock_fingerprint" -> {
-                        xmModel.itemTitle.set(getString(R.string.open_door1))
-                        1
-                    }
-                    data.unlockType == "unlock_password" -> {
-                        xmModel.itemTitle.set(getString(R.string.open_door2))
-                        2
-                    }
-                    data.unlockType == "unlock_card" -> {
-                        xmModel.itemTitle.set(getString(R.string.open_door5))
-                        5
-                    }
-                    else -> 1
-                }
+                // An unlockType without an UnlockMethod gets no title and counts as 1 in hijack
+                // codes.
+                val method = UnlockMethod.of(data)
+                if (method != null) xmModel.itemTitle.set(getString(method.titleRes))
+                val type = method?.hijackType ?: 1
                 // hijack codes have the form "<type>-<passwordNumber>"
                 val code = "$type-${data.passwordNumber}"
                 // For example, a password relation with passwordNumber 3 gives "2-3", and its
@@ -300,6 +280,30 @@
         }
     }
 
+    /**
+     * The unlock methods this screen shows. The declaration order is the order of the sections in
+     * the list.
+     */
+    private enum class UnlockMethod(
+        /** Value of UnlockRelation.unlockType for this method. */
+        val unlockType: String,
+        /** String resource used as the section title and as the title of each row. */
+        val titleRes: Int,
+        /** Number that stands for this method in hijack codes; it has to match the server. */
+        val hijackType: Int
+    ) {
+        FINGERPRINT("unlock_fingerprint", R.string.open_door1, 1),
+        PASSWORD("unlock_password", R.string.open_door2, 2),
+        CARD("unlock_card", R.string.open_door5, 5);
+
+        fun matches(relation: UnlockRelation): Boolean = relation.unlockType == unlockType
+
+        companion object {
+            /** Returns null when the relation has an unlockType that this screen does not list. */
+            fun of(relation: UnlockRelation): UnlockMethod? = values().firstOrNull { it.matches(relation) }
+        }
+    }
+
     companion object {
         fun start(activity: Activity?, deviceId: String, user: WifiLockUser, isGroup: Boolean = false) {
             if (activity != null) {
